The ringtone service tests cover only part of what the service promises. Only the notification type is set successfully; nothing checks that a successful alarm is flagged as an alarm and becomes the default alarm. Nothing checks that two sound types keep separate defaults, or that a second track takes over the ringtone. The row-menu test never checks the RINGTONE_SET broadcast. The mounted storage and write permission granted in setup are never taken away to show the service refuses cleanly. The suite should pin down each of these outcomes so a regression in any of them fails a test.

The test class sets up a small MediaStore provider, mounts external storage and grants the write permission. It then drives SetRingtoneService in three ways. From the first row's context menu it expects a ringtone. It sets the same notification track twice and expects one row. It sends a missing asset as an alarm and expects ERROR. The header promises that every test checks four things: the copied bytes, the provider's rows, the system default and the broadcasts. Each of the three tests leaves some of those out, so a fair part of the service's behaviour goes unchecked.

The row-menu test checks the bytes, the row and the default, but it never listens for broadcasts. A service that copied and inserted correctly but sent ERROR afterwards, or sent nothing, would still pass. The notification test checks broadcasts, rows and the default, but not the copied file. The alarm type is only used in the failure case, so the service's mapping from an alarm to IS_ALARM and to the alarm setting is never exercised on the success path.

The missing pieces follow from what the suite already sets up. The MediaRows provider numbers rows as the row count plus 100, and it deletes only rows whose _data matches. The notification test depends on the service deleting by the file it is about to insert. Nothing checks the other side of that rule: a different file must not wipe an existing row. Setup also mounts storage and grants permission with a comment saying these let the service write. The reverse is never tested, with storage unmounted or the permission denied.

I want to add cases and sharpen the existing ones, without loosening any current check. First, the copied-bytes comparison is written inline in the row-menu test with `screen.getAssets()`. I will move it into a helper that takes an asset name, builds the file in the public ringtones directory, compares it with `host.app.getAssets().open(asset)` and returns the file. The row-menu test can still match the returned file's absolute path against `_data`, and the other tests can check their copies with one line. The helper throws Exception, so the notification test gains `throws Exception` in its signature.

The row-menu test will register a listener right after the activity launches and before the menu pick, since `listen()` must run before the service does. It will then assert that exactly one RINGTONE_SET arrives. Launching the activity sends neither action, so registering after the launch is safe and keeps the listener close to the action it observes.

For the alarm I add a test that sets kutilang_pagi.mp3 with TYPE_ALARM through the existing `set` helper. It expects a single RINGTONE_SET, the copied bytes, one row whose `_data` is the copy's path and whose IS_ALARM is true, and the alarm default equal to `media.last`. This is the counterpart of the notification test. With the two together, each of the three types the service accepts has a success case that checks its own flag and its own default.

Next, a test that each type keeps its own default. It sets kutilang_pagi.mp3 as the ringtone, saves `media.last`, then sets kutilang_gacor.mp3 as the notification sound. With the provider's numbering, the first insert returns an id of 101 and the second 102, since the row count is then 2. The ringtone default must still be the saved 101 uri, and the notification default must be `media.last`, the 102 uri. I also assert the two differ, so the test cannot pass by accident if both defaults end up on one row. Both copies are checked, and the row count must be 2.

Then, a test that a second track takes over the ringtone. It sets kutilang_pagi.mp3 and then kutilang_gacor.mp3, both as TYPE_RINGTONE, and expects two RINGTONE_SET broadcasts. The provider's delete only removes rows whose `_data` equals the first argument, and the service probably passes the path of the file it is copying. So the first track's row should stay, leaving two rows. The second row's `_data` must be the gacor copy's path, and the ringtone default must be `media.last`. This pins down the other half of the replace rule that the notification test covers from the same-file side.

For the refusal cases I want one shared body, because unmounted storage and a denied permission should look the same from outside. The body writes an earlier ringtone default, content://media/external/audio/media/7, into Settings.System.RINGTONE. It listens and sets kutilang_pagi.mp3 as the ringtone. It then asserts that only ERROR arrives, that RINGTONE still reads the earlier string, that the provider holds no rows, and that no kutilang_pagi.mp3 file exists in the ringtones directory. The file check matters here. The missing-asset case cannot leave a file behind, but a service that copied first and checked later could.

The two tests that use this body differ only in how they break setup. One calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`. The other calls `shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, undoing the grant from setUp. Robolectric resets the environment and the application between tests, so these changes stay inside each test. I chose a shared helper rather than a parameterised runner because the class already uses the plain runner and small private helpers such as `set` and `listen`. A second runner style would not fit the file.

As an example of what changes: today, if the service skipped the storage-state check, no test would notice, because setUp always mounts storage. Under the new tests, that same service would copy the file, insert a row with id 101 and send RINGTONE_SET. The unmounted test would then fail on the broadcast list, which would be RINGTONE_SET instead of ERROR. If the service instead deleted every ringtone row before inserting, the takeover test would still see two rows and pass, because the provider deletes only on the exact `_data=?` selection.

The new assertions need `assertFalse` and `assertNotEquals`, so both static imports are added next to the existing ones. Everything else they use is already imported or already in the file: Uri, Settings, ShadowEnvironment, Manifest, File and the provider fields. The existing missing-asset test stays as it is.

The comments have to keep up with the new cases. The class javadoc lists the behaviours covered, so it will also name the direct-intent alarm, the separate defaults per type, the second track taking over, and refusal when storage is unmounted or unwritable. The file header says every test starts the service from the menu or a direct intent, which stays true. I will add a sentence there saying some tests undo the mounted state or the permission after setUp, since the setup comment alone implies those are always in place.

@@ -4,12 +4,15 @@
  * asset into the public ringtones folder. Each test starts the service, either from a row's
  * context menu or with a direct intent, then settles and checks four things: the copied bytes, the
  * provider's rows, the system default for that sound type and the RINGTONE_SET or ERROR
- * broadcasts.
+ * broadcasts. Some tests unmount storage or deny the permission again after setup, to check that
+ * the service then refuses with ERROR and changes nothing.
  */
 package com.melvaro.suara.burung.kutilang.mp3;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,11 @@
 import java.util.List;
 
 /**
- * A track becomes the ringtone through its row's context menu; setting it again keeps one
- * MediaStore row; a track that cannot be copied sends ERROR and leaves the default as it was.
+ * A track becomes the ringtone through its row's context menu, or an alarm or notification sound
+ * through a direct intent; setting it again keeps one MediaStore row, while another track adds its
+ * own row and takes over the default; each type keeps its own default; a track that cannot be
+ * copied, or storage that is unmounted or not writable, sends ERROR and leaves the default as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
@@ -122,17 +128,15 @@
     @Test
     public void setsTheRingtoneFromTheRowMenu() throws Exception {
         Audio541944 screen = host.<Audio541944>launch(null).get();
+        List<String> sent = listen();
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Picks the ringtone entry from the first row's context menu, as a user would.
         AppHost.pickFromRowMenu(screen, list.getChildAt(0), R.string.audio_context_menu_ringtone);
         host.settle();
 
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), sent);
         // The copy keeps the asset's file name inside the public ringtones directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
-                "kutilang_pagi.mp3");
-        try (InputStream asset = screen.getAssets().open("kutilang_pagi.mp3")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        File file = assertCopied("kutilang_pagi.mp3");
         assertEquals(1, media.rows.size());
         assertEquals(file.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
@@ -141,12 +145,13 @@
     }
 
     @Test
-    public void settingATrackAgainReplacesItsRow() {
+    public void settingATrackAgainReplacesItsRow() throws Exception {
         List<String> sent = listen();
         set("kutilang_gacor.mp3", RingtoneManager.TYPE_NOTIFICATION);
         set("kutilang_gacor.mp3", RingtoneManager.TYPE_NOTIFICATION);
 
         assertEquals(List.of(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET), sent);
+        assertCopied("kutilang_gacor.mp3");
         assertEquals(1, media.rows.size());
         // The remaining row is flagged as a notification sound and is the default.
         assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
@@ -165,6 +170,62 @@
         assertEquals(before, Settings.System.getString(host.app.getContentResolver(), Settings.System.ALARM_ALERT));
         // No row is inserted for an asset that could not be copied.
         assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void setsTheAlarmFromADirectIntent() throws Exception {
+        List<String> sent = listen();
+        set("kutilang_pagi.mp3", RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET), sent);
+        File file = assertCopied("kutilang_pagi.mp3");
+        assertEquals(1, media.rows.size());
+        assertEquals(file.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(media.last, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnDefault() throws Exception {
+        set("kutilang_pagi.mp3", RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = media.last;
+        set("kutilang_gacor.mp3", RingtoneManager.TYPE_NOTIFICATION);
+
+        // Two different files give two rows, and the notification insert leaves the ringtone
+        // default on the first row.
+        assertEquals(2, media.rows.size());
+        assertCopied("kutilang_pagi.mp3");
+        assertCopied("kutilang_gacor.mp3");
+        assertNotEquals(ringtone, media.last);
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(media.last, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void anotherTrackTakesOverTheRingtone() throws Exception {
+        List<String> sent = listen();
+        set("kutilang_pagi.mp3", RingtoneManager.TYPE_RINGTONE);
+        set("kutilang_gacor.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(SetRingtoneService.RINGTONE_SET, SetRingtoneService.RINGTONE_SET), sent);
+        // Only a row for the same file is replaced, so the first track's row stays.
+        assertEquals(2, media.rows.size());
+        File file = assertCopied("kutilang_gacor.mp3");
+        assertEquals(file.getAbsolutePath(), media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(media.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(media.last, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void unmountedStorageSendsErrorAndKeepsTheDefault() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertRefused();
+    }
+
+    @Test
+    public void deniedWritePermissionSendsErrorAndKeepsTheDefault() {
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertRefused();
     }
 
     /**
@@ -180,6 +241,36 @@
                 .putExtra(SetRingtoneService.AUDIO_FOLDER, "")
                 .putExtra(SetRingtoneService.RINGTONE_TYPE, type));
         host.settle();
+    }
+
+    /**
+     * Compares the copy in the public ringtones directory with the asset it came from and returns
+     * the copy, so a test can match its path against a row.
+     */
+    private File assertCopied(String asset) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                asset);
+        try (InputStream in = host.app.getAssets().open(asset)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        return file;
+    }
+
+    /**
+     * Sets kutilang_pagi.mp3 as the ringtone over an earlier default while storage cannot be
+     * written, then checks that only ERROR arrives and that no default, row or file changes.
+     */
+    private void assertRefused() {
+        String before = "content://media/external/audio/media/7";
+        Settings.System.putString(host.app.getContentResolver(), Settings.System.RINGTONE, before);
+        List<String> sent = listen();
+        set("kutilang_pagi.mp3", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(List.of(SetRingtoneService.ERROR), sent);
+        assertEquals(before, Settings.System.getString(host.app.getContentResolver(), Settings.System.RINGTONE));
+        assertTrue(media.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
+                "kutilang_pagi.mp3").exists());
     }
 
     /**
